Cart rows in the read-only product list handle incomplete product data badly. An attribute with no value shows as "color:null" or "color:", one with no name shows a stray leading colon, and an `&nbsp;` is printed literally. A missing image address is still loaded, as the text "null".

Attributes without a value should not appear, and those without a name should show just the value. Non-breaking spaces, as entity or character, should read as ordinary spaces, and padding around names and values should go. Blank image addresses should show the empty placeholder and load nothing. Complete products should look as they do now.

The small title of a cart row is built by plain string concatenation: for each attribute the loop takes `getName()`, a colon, `getValue()` and a newline, and appends them whatever they hold. That works as long as every attribute arrives complete. Java concatenation turns a null reference into the four letters "null", though, so a gap in the product data is not left blank; it becomes a word the shopper reads.

Take a product with color/Red and size/null. Under the present lines the small title is "color:Red\nsize:null\n". If the size is an empty string instead, the second line is "size:", a label with nothing after it. If the name is the missing part and the value is XL, the line reads "null:XL", or ":XL" when the name is empty. None of these helps someone checking a cart.

The image has the same root cause. The present line passes `getSrc() + ""` to Glide, so a null address becomes the string "null" and a load is started for it. That load has no useful outcome, because "null" is not an address of anything. The concatenation looks like protection against null, but it only changes the form of the bad input. An empty address is no better: it also goes into a full request.

The comment above the loop mentions one more case, that values are not cut at `&nbsp;`. The consequence is that the entity itself is displayed, since `setText` with a plain string does not interpret HTML. I don't want to start cutting there, because whatever follows the entity may be part of what the customer chose. Reading it as an ordinary space keeps the whole value and removes the markup. I treat the real non-breaking space character the same way, partly because `trim()` does not remove it, so a value made only of that character would otherwise still count as text.

For the attribute rules, I have to decide what each gap means. A name without a value tells the shopper nothing, so that attribute contributes an empty string, with no newline, and leaves no hole between its neighbours. A value without a name is still information, so it stays, on its own line and without the colon. With both missing, the value check comes first and the attribute disappears. The example above then gives "color:Red\n", and a nameless XL gives "XL\n".

I considered substituting a dash or an "unknown" label for missing values, but that invents wording that somebody would have to agree on and translate. I also considered running the text through the platform's HTML parser to deal with the entity. That would interpret any angle bracket or ampersand in a value, and could change attributes that display correctly today. A narrow replacement of the non-breaking space is easier to predict.

The trailing newline after the last attribute stays. It is tempting to drop it while I am here, but the comment says it is kept, and the row's spacing probably depends on it. So color/Red and size/XL still give "color:Red\nsize:XL\n", exactly as before. The only difference for an attribute that has both parts is tidier whitespace: a value of " XL" used to give "size: XL" and now gives "size:XL", and "Red&nbsp;Wine" becomes "Red Wine".

For the image, a blank address gets its own branch, which sets `R.mipmap.empty` directly, the same resource the normal path uses as its placeholder. Recycling needs care here. A row may be reused while the picture of its previous product is still loading, and simply setting the placeholder would let that late bitmap land on the wrong product. So the branch first calls `Glide.clear` on the image view. This relies on `CarGoodsImageTarget` being one of Glide's view-based targets, which keep their request on the view. It receives the view in its constructor, so that is probably so, but it is worth confirming.

A non-blank address must reach Glide untouched. I use `trim()` only to decide whether the address is blank, and I do not apply the attribute cleaning to it, since rewriting characters inside an address could break one that works. That is why turning null into an empty string is separate from cleaning display text. The `into` call and the caching strategy are the same as before.

The helpers take `Object` rather than `String`. The accessors probably return strings, but concatenation accepts any type, and I would rather not narrow what works today. Passing name and value separately also means I do not have to name the attribute's bean type. The title needs nothing, because `setText` already shows a null as empty text.

Nothing changes for the code around the adapter. `CarView` builds it with a context and a list, and `CarGoodsImageTarget` uses the holder and the static `getContext`; all of those keep their signatures. I am leaving one thing alone: a product whose attribute list is itself missing still fails at `getAttrs().size()`. That is a question about the shape of the response rather than about how a row words its attributes, so it deserves its own decision.

A test should pin down the small title for a complete pair of attributes, a null value, an empty value, a missing name, both missing, and a value made only of `&nbsp;`, which must produce no line at all. It should also check that a skipped attribute between two good ones leaves no empty line. For the image, the interesting case is binding a holder first to a product with an address and then to one without, and checking that the placeholder is still there once the first load would have finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only list of cart products, where each row gets an image, the title, every
- * attribute as a name:value line and the formatted pay price. It has no checkbox, quantity
+ * attribute that has a value as a name:value line and the formatted pay price. Gaps in the
+ * product data are tolerated: a blank image address shows the placeholder, and a missing
+ * attribute name or value is never printed as "null". It has no checkbox, quantity
  * controls or listeners. The static getContext hands out the adapter's context when given an
  * instance.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class CarGoodsAdapter2 extends RecyclerView.Adapter<CarGoodsAdapter2.MyHolder> {
+
+    /**
+     * The non-breaking space as an HTML entity and as a character. Attribute lines show both as a
+     * plain space; String.trim() alone removes neither.
+     */
+    private static final String NBSP_ENTITY = "&nbsp;";
+    private static final char NBSP_CHAR = '\u00A0';
 
     public Context context;
     /**
@@ -69,23 +78,34 @@
 
     /**
      * Loads the product image with Glide into a CarGoodsImageTarget for this holder, showing the
-     * R.mipmap.empty placeholder until the bitmap arrives. It then fills the title, attribute
-     * lines and price. A product with no attributes leaves the small title as an empty string.
+     * R.mipmap.empty placeholder until the bitmap arrives. A product with a blank image address
+     * keeps the placeholder and starts no load. It then fills the title, attribute lines and
+     * price. A product with no attributes, or with none that has a value, leaves the small title
+     * as an empty string.
      */
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         //商品图片
-        Glide.with(context).load(list.get(position).getSrc() + "").asBitmap().placeholder(context.getResources().getDrawable(R.mipmap.empty)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CarGoodsImageTarget(this,holder.mImg,holder));
+        String src = textOf(list.get(position).getSrc());
+        if (src.trim().isEmpty()) {
+            // The row may be recycled: cancel a load still running for its previous product, so
+            // that a late bitmap cannot replace the placeholder.
+            Glide.clear(holder.mImg);
+            holder.mImg.setImageResource(R.mipmap.empty);
+        } else {
+            Glide.with(context).load(src).asBitmap().placeholder(context.getResources().getDrawable(R.mipmap.empty)).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CarGoodsImageTarget(this,holder.mImg,holder));
+        }
 
         //标题
         holder.mLargetitle.setText(list.get(position).getTitle());
 
         //商品属性
         String attrs = "";
-        // Writes one line per attribute as name:value. color/Red and size/XL give
-        // "color:Red\nsize:XL\n". The final newline is kept, and values are not cut at "&nbsp;".
+        // Writes one line per attribute that has a value. color/Red and size/XL give
+        // "color:Red\nsize:XL\n", and the final newline is kept. An attribute without a value
+        // adds nothing, not even an empty line.
         for (int i = 0; i < list.get(position).getAttrs().size(); i++) {
-            attrs=attrs+list.get(position).getAttrs().get(i).getName()+":"+list.get(position).getAttrs().get(i).getValue()+"\n";
+            attrs=attrs+attrLine(list.get(position).getAttrs().get(i).getName(),list.get(position).getAttrs().get(i).getValue());
         }
         holder.mLittletitle.setText(attrs);
 
@@ -103,6 +123,38 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Formats one attribute for the small title, ending in a newline. A blank value gives an empty
+     * string, since a name alone says nothing about the product. A blank name gives the value on
+     * its own, without a leading colon.
+     */
+    private static String attrLine(Object name, Object value) {
+        String valueText = cleanText(value);
+        if (valueText.isEmpty()) {
+            return "";
+        }
+        String nameText = cleanText(name);
+        if (nameText.isEmpty()) {
+            return valueText + "\n";
+        }
+        return nameText + ":" + valueText + "\n";
+    }
+
+    /**
+     * Prepares an attribute name or value for display: non-breaking spaces become plain spaces and
+     * the padding at both ends is dropped. The text is not cut at "&nbsp;".
+     */
+    private static String cleanText(Object text) {
+        return textOf(text).replace(NBSP_ENTITY, " ").replace(NBSP_CHAR, ' ').trim();
+    }
+
+    /**
+     * Gives the text unchanged, or an empty string for null instead of the word "null".
+     */
+    private static String textOf(Object text) {
+        return text == null ? "" : text.toString();
+    }
+
     public static Context getContext(CarGoodsAdapter2 adapter) {
         return adapter.context;
     }
